The settings-page tests find what they tap by guesswork. The settings fragment is assumed to be the second one the fragment manager holds. A row is assumed to be the direct parent of the first view showing its text. A toast from an earlier step can satisfy a later wait. The logout tests also assume a fresh dialog appeared. When any of these assumptions fails, the test taps nothing or reads stale state, and the failure shows up as a bare timeout or cast error. Sometimes it passes too early instead. The helpers should find their targets reliably and fail plainly when a target is missing.

Every test here goes through a few helpers: `fragment`, `tapRow`, `waitForToast`, and in the logout test a click on `btn_logout` followed by pressing the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Each helper rests on an assumption the code never checks. When an assumption breaks, the test does not say so. It either hangs in `waitFor` until it gives up, or it throws something unrelated.

`fragment` returns `getFragments().get(1)` cast to `SetFragment`, on the belief that the pager adds the settings page second. The manager's list holds whatever fragments happen to be attached, in the order they were added. That depends on how the pager creates pages and on any other fragment the activity attaches. Suppose the list is three long with the settings fragment at index 2. Today `openSettings` then gets a `ClassCastException` from the cast. Suppose the list holds only one fragment. Then it is an index error. Looking the fragment up by `instanceof SetFragment` gives the right object in every order. If none is attached, a plain `AssertionError` names the problem. That error stands in for what is today either a cast failure or an index error.

`tapRow` clicks the parent of the first text match. This works only if the label sits directly inside the clickable row. Say the label for "更新系统配置" is wrapped in an inner layout inside the clickable row. Then the parent is that inner layout, `performClick` on a non-clickable view with no listener does nothing, and `waitForToast("更新成功")` runs out. An empty result list gives an `IndexOutOfBoundsException` that does not say which text was missing. I want the helper to start at the same parent and climb while the view is not clickable, stopping at the fragment's root view. A parent that is already clickable is still the one that gets tapped, so rows that work today behave exactly as before. I also assert that something matched and that the chosen view really is clickable. Both messages carry the text, so a renamed label is obvious.

I considered requiring exactly one match instead of taking the first. The text match is by substring, though, and I cannot be sure no title or hint repeats a row's label. A stricter count could break tests that are correct, so the first match stays.

`waitForToast` compares against the latest toast, whenever that toast was shown. If the expected text is already the latest toast, the wait is met before the tapped action has even run. Tapping "上传签到记录" twice with success both times shows this: the second `waitForToast("上传签到记录成功")` returns at once. The assertions after it would then read the repository mid-upload. Clearing the shown toasts with `ShadowToast.reset()` just before the tap means only a toast caused by that tap can end the wait. A cleared list makes `getTextOfLatestToast` return null, and `text.equals(null)` is false, so the wait simply keeps polling. I clear inside `tapRow` rather than inside `waitForToast`. Clearing there would race with a toast the click already showed synchronously.

The logout test has the same two weaknesses in a different form. It presses the positive button of whatever dialog was shown last. On the second logout, if the click showed no new dialog, the latest is the first, already answered dialog. Its button can still be pressed, and the test goes on as if a fresh confirmation had appeared. I will move the sequence into one helper used at both logout points. The helper clicks logout, asserts that a dialog exists and is showing, clears the toasts, then presses the positive button. Pressing the positive button dismisses an AlertDialog, so a leftover dialog from the first round fails the showing check once the looper has run. The many waits in between make sure it has. A freshly shown dialog is showing as soon as `show` returns.

Outside the helpers, only the two logout sequences in the logout test change, and they now go through the new helper. The assertions there stay as they are: the refusal toast, the kept `token-main`, the screen not finishing, then the cleared tokens, users and records and the started `LoginActivity`. The comment about confirmation coming first stays true. The version test reads its toast and dialog directly and never goes through `tapRow`, `waitForToast` or the logout sequence, so it is untouched. `fragment` needs the androidx `Fragment` import for the loop variable, and the comment above `fragment` must now describe the lookup by type instead of pager page 1.

The tests should keep their present expectations and gain sharper failures. A missing row text, an unclickable row, an absent settings fragment or a missing logout confirmation each fail at once with a message. None of them shows up as a timeout.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.norvato.nfc.AppTestBase;
@@ -62,18 +63,42 @@
     }
 
     private static SetFragment fragment(MainActivity main) {
-        // The settings fragment is the second one the fragment manager holds, matching pager page
-        // 1.
-        return (SetFragment) main.getSupportFragmentManager().getFragments().get(1);
-    }
-
-    /** Taps the settings row that shows the given text. */
+        // The pager decides how many fragments the manager holds and in which order, so the
+        // settings fragment is picked out by its type rather than by its position.
+        for (Fragment each : main.getSupportFragmentManager().getFragments()) {
+            if (each instanceof SetFragment) {
+                return (SetFragment) each;
+            }
+        }
+        throw new AssertionError("The main screen holds no SetFragment");
+    }
+
+    /** Taps the settings row that shows the given text, after clearing earlier toasts. */
     private static void tapRow(MainActivity main, String text) {
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case.
-        // The clickable row is taken to be the parent of the first match.
+        // The row is the nearest clickable ancestor of the first match, within the fragment's view.
+        View root = fragment(main).getView();
         ArrayList<View> found = new ArrayList<>();
-        fragment(main).getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No settings row shows " + text, found.isEmpty());
+        View row = (View) found.get(0).getParent();
+        while (!row.isClickable() && row != root) {
+            row = (View) row.getParent();
+        }
+        assertTrue("No clickable row holds " + text, row.isClickable());
+        // A toast from an earlier step must not satisfy the wait that follows this tap.
+        ShadowToast.reset();
+        row.performClick();
+    }
+
+    /** Taps logout, checks that a fresh confirmation shows, and presses its positive button. */
+    private static void confirmLogout(MainActivity main) {
+        main.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Logout showed no confirmation", dialog);
+        assertTrue("Logout showed no fresh confirmation", dialog.isShowing());
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static void waitForToast(String text) {
@@ -186,16 +211,14 @@
         });
         // Logout asks for confirmation first, and the refusal comes only after the positive button
         // is pressed.
-        main.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLogout(main);
         waitForToast("请上传数据后，再退出，以防数据丢失");
         assertEquals("token-main", repository.getToken());
         assertFalse(main.isFinishing());
 
         tapRow(main, "上传签到记录");
         waitForToast("上传签到记录成功");
-        main.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLogout(main);
         waitFor(main::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", repository.getToken());
